The free-space measurement in StorageSpaceChecker is written out twice, once for the external volume and once for the internal files directory. Only the external copy explains why the values must be widened before multiplying, so a later fix could easily reach one side and miss the other. Have the calculation stated once, with its explanation, and keep both measured values exactly as they are today.

The constructor takes two measurements, and both follow the same recipe: get a path, build a StatFs on it, widen getBlockSize() and getFreeBlocks() to long, and multiply. Only the directory and the receiving field differ. The external copy carries a comment on why the widening matters, while the internal copy has the same casts with no explanation. Someone tidying the internal block could take those casts for noise, and nothing there would warn them.

The shared part is a function from a directory to a byte count, so I put it in a private static method, measureFreeBytes, that takes a File. Both sources already hand over a File: list[i] in the loop and context.getFilesDir() for the internal side. Taking the File rather than a path string lets the getPath() call move in as well. It needs no instance state, and being static makes it plain that it touches neither field while the constructor is still running. The search for the external volume stays in the constructor, because the internal side has no counterpart to it. The bare braces around the internal block only kept its local names apart, so they go once those locals are gone.

I considered switching to other StatFs getters at the same time, such as the long-returning ones or those counting available blocks. Available blocks can be fewer than free blocks, so that would change the answers behind the download and storage-selection checks that rely on this class. I keep the same two getters and the same casts, and the overflow comment moves next to the multiplication it describes, where it now covers both measurements.

Take a volume with 4096-byte blocks and 1,000,000 of them free. Under the present lines either block stores 4,096,000,000, and measureFreeBytes returns the same 4,096,000,000 for either side. Without the widening, an int product would wrap to -198,967,296, which is why the comment has to survive. For the loop, take three entries whose last is null: index 2 is skipped, index 1 is measured and the break ends the search, both before and after. With a single entry the loop body never runs, so externalFreeBytes is not assigned there in either form.

Failure behaviour carries over too. The null check still comes before the external measurement, and a null files directory still fails on getPath(), just one call deeper. An exception from the StatFs constructor still leaves through this constructor, since neither form catches it. No caller has to change. A test worth having would stub different block sizes and free counts for the two directories, with at least one product beyond the int range, and check each side just at and just above its expected byte count. That pins the arithmetic and also catches the two directories being swapped.

@@ -30,28 +30,30 @@
             // 先頭(添字0)を除き、末尾から最初に見つかったストレージの空き容量を取得する
             for (int i = list.length; 0 < --i;) {
                 if (null != list[i]) {
-                    String  path = list[i].getPath();
-                    StatFs stat = new StatFs(path);
-
-                    // Widening to long before multiplying matters: 4096-byte blocks times
-                    // 1,000,000 free blocks is 4,096,000,000, which is past the int range.
-                    long blockSize = (long)stat.getBlockSize();
-                    long freeBlocks = (long)stat.getFreeBlocks();
-
-                    this.externalFreeBytes = blockSize * freeBlocks;
+                    this.externalFreeBytes = measureFreeBytes(list[i]);
                     break;
                 }
             }
         }
 
-        {
-            String path = context.getFilesDir().getPath();
-            StatFs stat = new StatFs(path);
-            long blockSize = (long)stat.getBlockSize();
-            long freeBlocks = (long) stat.getFreeBlocks();
-            this.internalFreeBytes = blockSize * freeBlocks;
+        this.internalFreeBytes = measureFreeBytes(context.getFilesDir());
+    }
 
-        }
+
+    /**
+     * 指定したディレクトリが属するストレージの空き容量を取得します
+     * @param dir 対象のディレクトリ
+     * @return 空き容量(バイト)
+     */
+    private static long measureFreeBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+
+        // Widening to long before multiplying matters: 4096-byte blocks times
+        // 1,000,000 free blocks is 4,096,000,000, which is past the int range.
+        long blockSize = (long)stat.getBlockSize();
+        long freeBlocks = (long)stat.getFreeBlocks();
+
+        return blockSize * freeBlocks;
     }
 
 
